On the key settings screen, each of the six rows shows the key whose port matches the row. Tapping a row, however, opens whichever key sits at that position in the device's status list. If the list is not in port order, the user reads one key's name and then changes another key's settings. If the list is shorter than six, a tap can fail outright.

A tap must always open the key the row displays. A row whose port has no key should look dimmed and ignore taps. Display of existing keys and opening this screen must stay unchanged.

The screen reads the same list in two different ways. `initUi` walks `electricStatusBeanList` and uses `zigBeePort` to decide which row an entry is written into. `initListener` ignores the port and hands the details screen `electricStatusBeanList[0]` for `layoutNode1`, up to `electricStatusBeanList[5]` for `layoutNode6`. The two agree only when the list holds the entry for port n at index n - 1.

Nothing in this code makes that true. There is no sort before the taps are wired, and `initUi` does not need one because it selects by port. The order is probably whatever the sender of the bean supplies, so the tap handlers rest on an assumption that the drawing code avoids.

Take a list whose entries have ports 3, 1 and 2, in that order. Today row 1 shows the name of the port 1 entry, which is at index 1. A tap on row 1 opens index 0, which is the port 3 entry. The user believes they are changing key 1 while the details screen holds key 3. With the new lookup, row 1 asks for port 1 both when it is drawn and when it is tapped, so both give the entry at index 1.

A second example is a list with only two entries, on ports 5 and 6. Today rows 5 and 6 are filled in correctly, but a tap on row 5 reads index 4 of a list of size 2 and throws an index exception. The `subscribe` call passes no error handler, so this probably ends the app. A tap on row 1, which shows no key at all, opens the port 5 entry. After the change, row 5 opens the port 5 entry, row 6 opens the port 6 entry, and rows 1 to 4 do nothing.

The smallest repair would be to sort the list by port once and keep the indices. That fails on the second example, because a sorted list with ports 5 and 6 still has them at indices 0 and 1. It would also reorder a list that belongs to the bean passed on to the details screen. A lookup by port has neither problem, so I choose that.

I put the lookup in one function, `findKey`, and let both drawing and tapping use it. If each side had its own search, the two could drift apart again, which is exactly the present fault. A tap searches when it happens, so it works on the list as it stands then and not on an entry captured when the listeners were set up.

Duplicate ports need a deliberate choice. In the present loop, a later entry with the same port overwrites the row, so the last one is what the user sees. `findKey` therefore uses `lastOrNull` and not `firstOrNull`. For two entries on port 2, the displayed name remains that of the second one, and the tap now opens the second one too.

The present code repeats the same block six times for drawing and six times for tapping, with only the row number changing. Since both sides now need to know a row's port and its views, I describe each row once in a small `KeyRow` class and keep the six of them in `keyRows`. Drawing and listening become loops over that table, and a row can no longer be wired to one key in one place and another key elsewhere.

`binding` is a `lateinit` property, so the table cannot be built while the activity object is being constructed. I make `keyRows` lazy, so that it reads `binding` at first use. The first uses are in `initListener` and `initUi`, which already read `binding` today, so this adds no new ordering requirement. The table types the name and state views as `TextView`. They are probably that class or a subclass, since the code sets `text` and calls `setTextColor` on them, but the layout still has to be checked.

For a row without a key, I considered hiding the row. That could disturb the spacing or constraints of the surrounding layout, so I keep the row in place, lower its alpha to 0.4 and disable it. A disabled view does not deliver touch clicks, and `openKeyDetails` also returns early when `findKey` finds nothing. When an entry exists, `initUi` sets the row back to enabled and to full alpha, so the result of a redraw does not depend on what was drawn before. This assumes the row layouts have no alpha of their own, which is probably so.

A missing device bean is a related case. Today `initUi` draws nothing when `electricBean` is null, and a tap then fails on `electricBean!!`. In the new version every row is dimmed in that situation and taps are ignored. I leave the `!!` on the family and room beans when a key is opened, because the details screen is given both of them and this task is not about missing extras there. The comment on those fields has to say this, since its present wording covers all three beans alike.

Display of real keys must not move. The name still comes from `subElectricName`, a `hideFlag` of 1 still gives the enable text in black, and any other value still gives the disable text in `color_fd3c31`. Entries with ports outside 1 to 6 still reach no row, because no row asks for them. The one-second throttle stays separate for each row, because each `KeyRow` gets its own click stream.

The opening side needs no work. `WifiSwitchSetActivity` calls `openActivity` with the family, room and device beans, and I touch neither its parameters nor the extras. `initUi` also keeps its name and stays callable without arguments. The comments that describe taps by list position become false, so the file header, the listener comment and the description of `initUi` have to change with the code.

A test should use a shuffled list such as ports 3, 1, 2 and check that tapping each filled row passes on the entry whose name that row shows. A list with only ports 5 and 6 should check that rows 1 to 4 are disabled and dimmed, and that rows 5 and 6 open their own entries. A list with two entries on one port should pin that the later entry is both shown and opened. One full list in port order should confirm that the ordinary case gives the same names, state texts and colours as before.

@@ -2,8 +2,9 @@
  * Shows a key-settings screen for up to six keys of one device: each row shows a key's name and
  * whether it is enabled, and tapping a row opens that key's details screen. The family, room and
  * device beans travel in through the Intent from openActivity and are read back in initData. The
- * device's status list drives both directions: initUi places entries in rows by zigBeePort 1 to 6,
- * while the row taps pick entries by list index 0 to 5. While the screen is registered on the
+ * device's status list drives both directions by zigBeePort 1 to 6: initUi fills each row from the
+ * entry on its port, and a tap on the row opens that same entry. A row whose port has no entry is
+ * dimmed and ignores taps. While the screen is registered on the
  * default EventBus, each ElectricStatusBean event is merged into the matching list entry and all
  * rows are redrawn.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.calletor.solaiot.R
 import com.calletor.solaiot.base.BaseActivity
@@ -40,15 +42,44 @@
     private lateinit var binding: ActivityWifiCareBedKeySetBinding
 
     /**
-     * These three are filled from Intent extras in initData; the click and event handlers
-     * dereference them with !!, so a missing extra surfaces there as a NullPointerException.
+     * The six rows with the port each one stands for. Lazy because it reads binding, so it must
+     * not be used before setLayoutView has run.
+     */
+    private val keyRows by lazy {
+        listOf(
+            KeyRow(1, binding.layoutNode1, binding.tvNode1Name, binding.tvNode1State),
+            KeyRow(2, binding.layoutNode2, binding.tvNode2Name, binding.tvNode2State),
+            KeyRow(3, binding.layoutNode3, binding.tvNode3Name, binding.tvNode3State),
+            KeyRow(4, binding.layoutNode4, binding.tvNode4Name, binding.tvNode4State),
+            KeyRow(5, binding.layoutNode5, binding.tvNode5Name, binding.tvNode5State),
+            KeyRow(6, binding.layoutNode6, binding.tvNode6Name, binding.tvNode6State)
+        )
+    }
+
+    /**
+     * These three are filled from Intent extras in initData. A missing family or room surfaces as
+     * a NullPointerException when a key is opened, a missing device when an event arrives; without
+     * a device every row is shown as having no key.
      */
     var accountFamilyBean : AccountFamilyBean ?= null
     var roomBean: RoomBean?=null
     var electricBean : ElectricBean ?= null
 
 
+    /**
+     * The views of one row and the zigBeePort of the key it shows.
+     */
+    private class KeyRow(
+        val port: Int,
+        val layout: View,
+        val nameView: TextView,
+        val stateView: TextView
+    )
+
     companion object {
+        /** Opacity of a row whose port has no key. */
+        private const val MISSING_KEY_ALPHA = 0.4f
+
         fun openActivity(
             context: Context,
             accountFamilyBean: AccountFamilyBean,
@@ -80,33 +111,12 @@
 
     override fun initListener() {
         // throttleFirst passes the first click and drops any further clicks for one second, so a
-        // quick double tap opens the details screen once. Rows are tied to list positions, not
-        // ports: node 1 opens entry 0 and node 6 opens entry 5, so tapping node n needs at least n
-        // entries in the list.
-        RxView.clicks(binding.layoutNode1).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[0])
-            }
-        RxView.clicks(binding.layoutNode2).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[1])
-            }
-        RxView.clicks(binding.layoutNode3).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[2])
-            }
-        RxView.clicks(binding.layoutNode4).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[3])
-            }
-        RxView.clicks(binding.layoutNode5).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[4])
-            }
-        RxView.clicks(binding.layoutNode6).throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricBean!!.electricStatusBeanList[5])
-            }
+        // quick double tap opens the details screen once. The key is looked up by port at the
+        // moment of the tap, so the order and length of the list do not matter.
+        keyRows.forEach { row ->
+            RxView.clicks(row.layout).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { openKeyDetails(row.port) }
+        }
     }
 
     /**
@@ -118,56 +128,23 @@
     }
 
     /**
-     * Draws nothing when electricBean or its list is null. Each entry passes through six one-case
-     * when blocks, so it updates only the row equal to its zigBeePort; ports outside 1 to 6 change
-     * no row, a row with no matching entry keeps its layout text, and if two entries share a port
-     * the later one wins. Example: an entry with zigBeePort 3 and hideFlag 1 writes its name into
+     * Fills every row from the entry that findKey returns for its port; ports outside 1 to 6 change
+     * no row. A row with no entry, which is every row when electricBean or its list is null, keeps
+     * its layout text, is dimmed and takes no taps.
+     * Example: an entry with zigBeePort 3 and hideFlag 1 writes its name into
      * row 3 with the enable text in black; with hideFlag 0, or any value other than 1, row 3 shows
      * the disable text in color_fd3c31.
      */
     fun initUi() {
-        electricBean?.electricStatusBeanList?.forEach { electricStatusBean ->
-            when (electricStatusBean.zigBeePort) {
-                1 -> {
-                    binding.tvNode1Name.text = electricStatusBean.subElectricName
-                    binding.tvNode1State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode1State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
-            }
-            when (electricStatusBean.zigBeePort) {
-                2 -> {
-                    binding.tvNode2Name.text = electricStatusBean.subElectricName
-                    binding.tvNode2State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode2State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
-            }
-            when (electricStatusBean.zigBeePort) {
-                3 -> {
-                    binding.tvNode3Name.text = electricStatusBean.subElectricName
-                    binding.tvNode3State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode3State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
-            }
-            when (electricStatusBean.zigBeePort) {
-                4 -> {
-                    binding.tvNode4Name.text = electricStatusBean.subElectricName
-                    binding.tvNode4State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode4State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
-            }
-            when (electricStatusBean.zigBeePort) {
-                5 -> {
-                    binding.tvNode5Name.text = electricStatusBean.subElectricName
-                    binding.tvNode5State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode5State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
-            }
-            when (electricStatusBean.zigBeePort) {
-                6 -> {
-                    binding.tvNode6Name.text = electricStatusBean.subElectricName
-                    binding.tvNode6State.text = if (electricStatusBean.hideFlag == 1){getString(R.string.enable)}else{getString(R.string.disable)}
-                    binding.tvNode6State.setTextColor(if (electricStatusBean.hideFlag == 1){getColor(R.color.black)}else{getColor(R.color.color_fd3c31)})
-                }
+        keyRows.forEach { row ->
+            val electricStatusBean = findKey(row.port)
+            row.layout.isEnabled = electricStatusBean != null
+            row.layout.alpha = if (electricStatusBean != null) 1f else MISSING_KEY_ALPHA
+            if (electricStatusBean != null) {
+                val enabled = electricStatusBean.hideFlag == 1
+                row.nameView.text = electricStatusBean.subElectricName
+                row.stateView.text = getString(if (enabled) R.string.enable else R.string.disable)
+                row.stateView.setTextColor(getColor(if (enabled) R.color.black else R.color.color_fd3c31))
             }
         }
     }
@@ -203,6 +180,22 @@
         initUi()
     }
 
+    /**
+     * Returns the entry on the given port, or null if the device has none. If two entries share a
+     * port the later one wins. Drawing and tapping both go through here, so they always agree.
+     */
+    private fun findKey(port: Int): ElectricStatusBean? {
+        return electricBean?.electricStatusBeanList?.lastOrNull { it.zigBeePort == port }
+    }
+
+    /**
+     * Opens the details screen of the key on the given port; does nothing if there is no such key.
+     */
+    private fun openKeyDetails(port: Int) {
+        val electricStatusBean = findKey(port) ?: return
+        WifiCareBedKeyDetailsActivity.openActivity(this,accountFamilyBean!!,roomBean!!,electricBean!!,electricStatusBean)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView.
